The live video area always forces its height to 9/16 of its measured width. The 16:9 shape is fixed in the measuring code, so a screen that shows 4:3 camera streams gets letterboxed tiles. A layout that wants to size the view itself, such as a full-screen or landscape classroom, cannot turn the forced height off either.

The view should keep 16:9 as its default. Code using it should be able to choose another width-to-height ratio, or switch the ratio lock off so the incoming measure specs are used as they are. Invalid ratios should be refused, and any change should take effect on the next layout.

Today `onMeasure` calls `super.onMeasure` once with the incoming specs. It then builds an EXACTLY height spec from `(int) (MeasureSpec.getSize(widthMeasureSpec) * ratio)`, where `ratio` is the literal `9f / 16`, and measures a second time. The only tuning knobs are the gravity, sub-view margins, padding, angle and background colour in `initRootView`. None of them touches the outer shape, so every instance ends up exactly 16:9 whatever the stream or screen needs. The class comment and the Chinese comment above the calculation both state the 16:9 rule as a fixed fact.

I want the ratio to be state on the instance. It gets two public calls: one sets a width:height pair, and one turns the lock on or off. Each gets a matching getter. I store the ratio as two integers rather than one float. A pair like 16 and 9 or 4 and 3 is how people think about video shapes, and it avoids asking callers to work out 0.5625 themselves.

At measure time I compute `(float) mRatioHeight / mRatioWidth`. For the default pair this equals `9f / 16` bit for bit, so nothing changes for the classroom screen. That screen only calls `setAVRootViewSubCreatedListener` and `setAutoOrientation(false)`, and it keeps exactly the height it gets now.

I thought about reading the ratio from XML attributes, since the view is inflated by id from a layout. That would need new styleable resources outside this class, so I keep it to plain setters that the activity can call after binding.

I also thought about rounding instead of truncating. That would change today's result for the default case, so the `(int)` cast stays.

Validation matters because the ratio becomes a divisor and a multiplier. A zero width would divide by zero and give infinity. A zero height would collapse the view to nothing. A negative value would feed a negative size into `makeMeasureSpec`. So `setVideoAspectRatio` throws `IllegalArgumentException` when either side is not positive, and it leaves the previous ratio untouched.

If the pair has not changed, the setter returns early. Otherwise it stores the new values and calls `requestLayout()`, so the new height shows up on the next pass without the caller doing anything more. `setKeepAspectRatio` behaves the same way: no relayout when the flag is unchanged, a `requestLayout()` when it flips.

With the lock off, `onMeasure` stops right after the first `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The parent's own measurement of the incoming specs then stands. That is exactly what today's first pass already produces, so switching the lock off just skips the forced second pass and introduces no new measuring logic.

Here are two examples. With a width of 1080 and default settings, the present lines give 1080 * 0.5625 = 607.5, truncated to 607 px, and the new lines give the same 607 px. After `setVideoAspectRatio(4, 3)`, the ratio becomes 0.75 and the same width gives 810 px, where today it would still be 607. After `setKeepAspectRatio(false)`, a width of 1080 inside a parent that offers an EXACTLY height of 1920 keeps whatever the first measure pass produced from those specs, rather than being squeezed to 607.

I put the default 16 and 9 in named constants next to `TAG`, and the mutable fields next to the existing `subWidth`. The fields start from those constants, so both constructors share the default without any change to `initRootView`.

Three comments become false and need mending. The class header must describe the configurable ratio instead of "always forcing" 9/16. The English comment in `onMeasure` must mention the configured ratio and the early return, and I add the 4:3 example next to the 1080 one. The Chinese comment must say the height follows the configured ratio rather than 16:9.

The listener handling and the callback forwarding in `onSubViewCreated` stay as they are, because they have nothing to do with this need.

A test should pin down several things. A width of 1080 gives 607 by default and 810 at 4:3. With the lock off, a second forced pass no longer happens. Zero or negative arguments throw, and the stored ratio stays as it was. Setting the same ratio twice, or setting the lock to the value it already has, does not request a layout. The getters report the defaults 16, 9 and true on a freshly built view.

@@ -1,6 +1,7 @@
 /*
- * Arranges live video sub-views inside an AVRootView, always forcing its height to 9/16 of its
- * measured width, and passes the root view's sub-view-created callback on to one registered
+ * Arranges live video sub-views inside an AVRootView. By default its height is forced to 9/16 of
+ * its measured width (16:9); the ratio can be changed with setVideoAspectRatio, or the lock turned
+ * off with setKeepAspectRatio. It passes the root view's sub-view-created callback on to one registered
  * listener. Both constructors run the same setup, and that setup registers this view as the
  * parent's sub-view-created listener, so a listener should be set through
  * setAVRootViewSubCreatedListener before the parent can fire that callback.
@@ -19,6 +20,9 @@
 
     private static final String TAG = LivingVideoView.class.getSimpleName();
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * Only one callback target is kept; setting a new listener replaces the previous one.
      */
@@ -29,6 +33,17 @@
     }
 
     private int subWidth = 0;
+
+    /**
+     * Width and height parts of the enforced aspect ratio, 16:9 unless changed.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * When false the height is left as the parent measured it from the incoming specs.
+     */
+    private boolean mKeepAspectRatio = true;
 
     public LivingVideoView(Context context) {
         super(context);
@@ -53,6 +68,44 @@
     }
 
     /**
+     * 设置视频区域的宽高比，例如 16:9 或 4:3，下次布局时生效
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getVideoRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getVideoRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * 是否按宽高比强制控件高度，关闭后使用父布局给出的测量结果
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == mKeepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * 窗口显示设置
      */
     private void initRootView() {
@@ -69,12 +122,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass lets the parent measure with the incoming specs; the second call, with an
-        // EXACTLY height spec, replaces the height. For example, a width of 1080 gives 1080 *
-        // 0.5625 = 607.5, and the cast makes it 607 px.
+        // The first pass lets the parent measure with the incoming specs; when the aspect ratio is
+        // kept, the second call, with an EXACTLY height spec, replaces the height. For example, a
+        // width of 1080 gives 1080 * 0.5625 = 607.5 at 16:9, and the cast makes it 607 px; at 4:3
+        // it gives 1080 * 0.75 = 810 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float ratio = 9f / 16;
-        //按 16:9 的宽高比重新测量控件的高度
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        float ratio = (float) mRatioHeight / mRatioWidth;
+        //按设定的宽高比重新测量控件的高度
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
